The authorization info needed for account binding can only be fetched with a blocking call, so each caller must supply a background thread, and every failure arrives as null. Callers should also be able to request it asynchronously through a JsonHttpResponseHandler. The blocking call must keep working.

getAuthInfo calls HttpClient.execute, which blocks until the response arrives, so on Android each caller has to move it off the main thread. It also folds three different outcomes into null: a network error, a non-success status and a body that is not JSON. The file header names it as the only function whose result does not reach a JsonHttpResponseHandler. The account-binding screen calls it with a safe call followed by run, so on a null result that block is skipped and the screen cannot tell which failure occurred.

I add requestAuthInfo, which takes the uid and a handler and passes the same URL and parameters to HttpClient.get, as the other handler-based reads do. Changing getAuthInfo itself would break the binding screen, which uses its JSONObject? return value. Starting a thread here around execute would be worse, because the result would still be null for every failure and I would have to choose a callback thread myself. With HttpClient.get, the handler receives the outcome the way it does for other reads. I expect it to have a separate failure callback, but that still has to be checked in JsonHttpResponseHandler.

For uid "42", getAuthInfo("42") sends a GET to mobile/alipay/getAuthInfo with uid=42 plus the common parameters. If the server answers with status 500, it returns null, and it also returns null when there is no connection. requestAuthInfo("42", handler) builds the same request but returns immediately, and the result goes to the handler. getAuthInfo("42") still behaves as before.

The header comment should mention the non-blocking counterpart, and the comment on getAuthInfo should point to it, so that a caller on the main thread finds the right function. A test should pin down that both functions request the same path with the same uid and common parameters, that a successful JSON body reaches the handler, and that getAuthInfo still returns null for a non-success status.

@@ -5,7 +5,7 @@
  * parameters through HttpClient.get. Writes send theirs as a form body through HttpClient.post,
  * and the common parameters still ride in the query string. Results reach the supplied
  * JsonHttpResponseHandler, except for getAuthInfo, which blocks and returns the parsed JSON or
- * null.
+ * null. requestAuthInfo sends the same request without blocking and reports to a handler.
  */
 package com.galsatia.hf.http
 
@@ -142,13 +142,25 @@
     /**
      * This call is synchronous: HttpClient.execute blocks until the response arrives. On Android
      * it must therefore run off the main thread. It yields null for a network error, a non-success
-     * status or a body that is not JSON.
+     * status or a body that is not JSON. Callers on the main thread, or callers that need to react
+     * to a failure, should use requestAuthInfo instead.
      */
     fun getAuthInfo(uid: String): JSONObject? {
         val params = getParams()
         val url = "$API_URL" + "mobile/alipay/getAuthInfo"
         params.put("uid", uid)
         return HttpClient.instance.execute(url, params)
+    }
+
+    /**
+     * The asynchronous counterpart of getAuthInfo. It sends the same request, but returns at once
+     * and leaves the result to the handler, like the other reads in this file.
+     */
+    fun requestAuthInfo(uid: String, handler: JsonHttpResponseHandler) {
+        val params = getParams()
+        val url = "$API_URL" + "mobile/alipay/getAuthInfo"
+        params.put("uid", uid)
+        HttpClient.instance.get(url, params, handler)
     }
 
     fun getRedPacket(uid: String, handler: JsonHttpResponseHandler) {
